A newly started track never asks for audio focus; only resuming a paused one does. Music therefore plays over other apps and calls, and focus loss is ignored while a track is still preparing. Make starting a track respect audio focus as resuming does. If focus is refused, the track should stay silent and be reported as paused, and a later resume should start it. If focus is lost during preparation, the track should wait and continue when focus returns. Resuming after a stop should start the current track. Without an audio manager, tracks should still start as they do now.

The controller has two ways to make sound. `resume` calls `requestAudioFocus` and continues only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. `playSource` stops the player, picks `play` or `playLocal` from the source's prefix and calls `onPlayStarted`, without asking for focus anywhere. A track that starts normally is therefore outside the focus system until somebody pauses it and resumes it.

This has two consequences. The other app is never told to be quiet, so both are heard together. Our own `audioFocusListener` is also not registered by that start, because registration happens through the request. The careful pause and resume logic in the listener only helps after a first `resume`, which is the less common path.

Requesting focus in `playSource` is the central step, but it raises the question of what a refusal means. `resume` can simply do nothing, because the player is already paused with a track loaded. `playSource` has already called `stop()` on the player by then, so the old track is gone and the new one has not been handed over. The honest state to report is paused, with a record that the player holds nothing it could continue.

I keep that record in a flag, `startPending`. It is true initially, after `stop2`, and from the `stop()` in `playSource` until a play request is made. When it is true, `resume` calls `playAt(-1, false)` instead of `start()`. The music manager already resumes when `paused` is true and uses `playAt(-1, false)` when the player is neither playing nor paused, so its play button works after a refusal without any change there.

I considered storing the refused source string and passing it to `playSource` later. That string can go stale if the current track changes in between, and it would start a track without consulting `lockCallback` again. Starting the current entry through `playAt` avoids both problems, at the cost of asking the lock check a second time for the same track.

Take a source of `storage/rain.mp3` while a call is active and the system refuses focus. Under the present lines `playSource` binds the listener, calls `play` and runs `onPlayStarted`, so `paused` is false, `pauseFlow` gets false and the music sounds over the call. Under the new lines no play request is made, `paused` becomes true, `startPending` stays true and `pauseFlow` gets true. Once focus is available, `resume` goes through `playAt` and the track starts.

The second gap is the time between a play request and `onMusicStarted`. The listener reacts to a loss only if `isPlaying2` is true, and that is probably false while a network track is preparing. If a call arrives in that window, the loss is dropped and the track begins on its own a moment later. Requesting focus at the start makes this window more important, because the listener is now registered during it.

A `preparing` flag covers that window. `playSource` sets it before the play request, since a local file may report its start synchronously. `onFocusLost` then reports a pause and sets `interrupted` without calling `pause()` on a player that is still preparing, because that call is invalid in that state. When `onMusicStarted` arrives with `interrupted` still set, the track is paused straight away, and focus gain resumes it.

For a network source that loses focus before it is ready, the present listener leaves `paused` false and `onMusicStarted` runs `onPlayStarted`. With the new lines the loss gives `paused` true and `interrupted` true. If focus returns before preparation ends, `resume` must not call `start()` either, so it only clears the flags and lets the player begin by itself. If it returns afterwards, `preparing` is false and `start()` is called as today.

`onError` needs to fit in with this. An error during preparation, or while playback is interrupted, means the player may hold nothing usable, so it sets `startPending`. If focus is away, I return before the existing retry, because a retry then would only be refused or become audible at the wrong moment. The later focus gain goes through `resume` and starts the track afresh. An error during ordinary playback reaches the retry check as before. If a start report still follows a harmless error, `onMusicStarted` clears `startPending`.

Skipping to another track during a call deserves care. The refused branch leaves `interrupted` as it finds it. If an earlier loss set it, our listener is probably still waiting in the system, and the gain after the call starts the newly chosen track. If it was false, nothing starts by itself and the user has to press play. A granted request clears `interrupted` before playing, so a synchronous start report is not mistaken for an interrupted one.

The same flag repairs resuming after a stop. `stop2` resets the player, and its opening lines change `stopped` and `interrupted` but not `paused`, so a controller stopped while paused can probably still be sent to `resume`, which then calls `start()` on a reset player. With `startPending` set in `stop2`, that call starts the current track. An empty source still pauses, and resuming it checks the current track again instead of starting a stopped player.

I keep the behaviour for a missing `audioManager` as it is. `playSource` works today without one, so it asks for focus only when one is set, while a `resume` of a loaded track still requires it. `pause2` keeps its effects, with its reporting part moved into `showPaused` so the refused start and the loss during preparation can share it. I do not handle ducking, and both kinds of loss remain treated alike. Whether another component of the app requests music focus for itself still has to be checked, since the two requests would then interrupt each other.

Tests should use a fake audio manager and player. They should pin that a granted start requests focus and plays, and that a refused one makes no play request, emits true on `pauseFlow` and starts on a later `resume`. They should also lose focus before `onMusicStarted` and check both orders of gain and start. Further cases are an error while interrupted, `resume` after `stop2`, and a start with no audio manager, which must still play.

@@ -4,14 +4,17 @@
  * manager's position, prepareMusic publishes that track with zeroed progress, and
  * playCurrentOrNext then starts it through playAt and playSource or resumes the paused player.
  * playSource binds a player listener whose progress, completion and error callbacks feed back into
- * these methods. State reaches observers through SharedFlows, a LiveData and stateListener, while
- * audioFocusListener pauses and resumes on focus changes; audioManager must be set before resume
- * or stop2.
+ * these methods. State reaches observers through SharedFlows, a LiveData and stateListener.
+ *
+ * Audible playback needs audio focus: playSource and resume both request it, and
+ * audioFocusListener pauses and resumes on focus changes. The flags preparing and startPending
+ * track what the player itself holds, so that a focus loss during preparation is honoured and a
+ * start that was refused focus can be made up for by resume. audioManager must be set before
+ * resume or stop2; playSource plays without focus while it is null.
  */
 package com.kunminx.player
 
 import android.media.AudioManager
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.health.sleeptracker.ui.main.home.NoOpRunnable
 import com.kunminx.player.bean.base.BaseAlbumItem
@@ -47,8 +50,8 @@
      */
     private var playing = false
     /**
-     * Starts true and is set only by stop2; pause2, onPlayStarted and a granted resume clear it,
-     * and onCompleted and onError do nothing while it holds.
+     * Starts true and is set only by stop2; showPaused (and so pause2), onPlayStarted and a
+     * granted resume clear it, and onCompleted and onError do nothing while it holds.
      */
     var stopped = true
         private set
@@ -56,6 +59,20 @@
     /** True from a track switch until the new track has started. */
     @JvmField
     var changingMusic = false
+
+    /**
+     * True from a play request in playSource until the player reports the start. Calling start or
+     * pause on the player is not valid in that time, so onFocusLost and resume only change the
+     * flags and leave the rest to onMusicStarted.
+     */
+    private var preparing = false
+
+    /**
+     * True while the player holds no track that start() could continue: before the first track,
+     * after stop2, after a refused start and after a failed preparation. resume then starts the
+     * current track through playAt.
+     */
+    private var startPending = true
 
     val infoManager = PlayingInfoManager<B, M, A>()
 
@@ -82,7 +99,10 @@
     val clearFlow = clearEvents.asSharedFlow()
     private val changeEvents = MutableSharedFlow<Any>(extraBufferCapacity = 10)
     val changeFlow = changeEvents.asSharedFlow()
-    /** true when playback pauses, false when it starts or resumes. */
+    /**
+     * true when playback pauses or a track is kept from starting for lack of audio focus, false
+     * when it starts or resumes.
+     */
     private val pauseEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 10)
     val pauseFlow = pauseEvents.asSharedFlow()
     /** true while a network track is being prepared, false once it plays. */
@@ -109,12 +129,8 @@
     private val stopMusic = StopMusic()
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // interrupted is set after pause2 because pause2 clears it; focus gain then resumes
-            // only playback that a focus loss paused.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying2) {
-                pause2()
-                interrupted = true
-            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost()
+            // Only playback that a focus loss paused or held back comes back by itself.
             AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) resume()
         }
     }
@@ -122,8 +138,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Called right after a play request in playSource and again from onMusicStarted; it clears the
-     * switch, loading and pause states and keeps the music service on.
+     * Called right after a play request in playSource and again from onMusicStarted, unless focus
+     * was lost in between; it clears the switch, loading and pause states and keeps the music
+     * service on.
      */
     fun onPlayStarted() {
         playing = true
@@ -141,7 +158,15 @@
         MediaPlayerHelper.getInstance().setOnPlayerEventListener(object : OnPlayerEventListener {
 
             override fun onMusicStarted() {
-                onPlayStarted()
+                preparing = false
+                startPending = false
+                if (interrupted) {
+                    // Focus went away while the track was preparing, so it must wait for the
+                    // focus gain instead of being heard now.
+                    pauseForFocus()
+                } else {
+                    onPlayStarted()
+                }
             }
 
             override fun onProgressChanged() {
@@ -177,6 +202,14 @@
 
             override fun onError(message: String?) {
                 if (this@PlayerController.stopped) return
+                if (preparing || interrupted) {
+                    // The player may hold no usable track any more, so resume has to start the
+                    // current one again.
+                    preparing = false
+                    startPending = true
+                }
+                // Without focus a retry is pointless; focus gain starts the track through resume.
+                if (interrupted) return
                 if (message?.contains("\u2002") == true) {
                     if (infoManager.currentMusic == null) {
                         return
@@ -196,6 +229,9 @@
     fun stop2() {
         stopped = true
         interrupted = false
+        // The reset below leaves nothing to continue, so a later resume starts the track afresh.
+        preparing = false
+        startPending = true
         MediaPlayerHelper.getInstance().mediaPlayer.stop()
         MediaPlayerHelper.getInstance().mediaPlayer.reset()
         audioManager!!.abandonAudioFocus(audioFocusListener)
@@ -219,35 +255,52 @@
 
     /**
      * 数据源切换的地方
+     *
+     * Stops the player, requests audio focus and hands source to the player. A null or empty
+     * source pauses. When focus is refused nothing is played: the track is reported as paused and
+     * startPending stays set, so that resume starts it later.
      */
     fun playSource(source: String?) {
-        MediaPlayerHelper.getInstance().mediaPlayer.stop()
-        // A null or empty source pauses. http:, https: and ftp: sources also emit loading true,
-        // storage-prefixed ones use play, and anything else, such as a path beginning with
-        // /storage, uses playLocal.
+        val helper = MediaPlayerHelper.getInstance()
+        helper.mediaPlayer.stop()
+        // From here until the play request below the player has nothing to continue.
+        preparing = false
+        startPending = true
+
+        if (source.isNullOrEmpty()) {
+            pause2()
+            return
+        }
+        if (audioManager != null && !requestFocus()) {
+            // The bound listener belongs to the track that was just stopped. interrupted is left
+            // alone: if an earlier focus loss set it, the focus gain starts this track instead.
+            helper.setOnPlayerEventListener(null)
+            showPaused()
+            return
+        }
+
+        // Set before the play request because a local track may report its start at once.
+        interrupted = false
+        startPending = false
+        preparing = true
+        bindProgressListener()
+        // Network sources also emit loading true, storage-prefixed ones use play, and anything
+        // else, such as a path beginning with /storage, uses playLocal.
         when {
-            TextUtils.isEmpty(source) -> pause2()
-            source!!.startsWith("http:") ||
-                    source.startsWith("ftp:") ||
-                    source.startsWith("https:")
-            -> {
-                bindProgressListener()
+            isNetworkSource(source) -> {
                 loadingEvents.tryEmit(true)
-                MediaPlayerHelper.getInstance().play(source)
-                onPlayStarted()
-            }
-            source.startsWith("storage") -> {
-                bindProgressListener()
-                MediaPlayerHelper.getInstance().play(source)
-                onPlayStarted()
-            }
-            else -> {
-                bindProgressListener()
-                MediaPlayerHelper.getInstance().playLocal(source)
-                onPlayStarted()
-            }
-        }
-    }
+                helper.play(source)
+            }
+            source.startsWith("storage") -> helper.play(source)
+            else -> helper.playLocal(source)
+        }
+        onPlayStarted()
+    }
+
+    private fun isNetworkSource(source: String): Boolean =
+        source.startsWith("http:") ||
+                source.startsWith("ftp:") ||
+                source.startsWith("https:")
 
     /**
      * 数据源切换的地方
@@ -268,8 +321,17 @@
 
     fun pause2() {
         MediaPlayerHelper.getInstance().mediaPlayer.pause()
+        preparing = false
+        interrupted = false
+        showPaused()
+    }
+
+    /**
+     * Reports the paused state without touching the player, for the cases where it has no started
+     * track: a start that was refused focus and a focus loss during preparation.
+     */
+    private fun showPaused() {
         paused = true
-        interrupted = false
         stopped = false
         pauseEvents.tryEmit(true)
         stateListener?.toggleMusicService(true)
@@ -329,22 +391,58 @@
         playCurrentOrNext(fromRetry)
     }
 
+    /**
+     * Continues the loaded track, or starts the current one when the player holds none. A track
+     * that is still preparing is only released, and it begins by itself once it is ready.
+     */
     fun resume() {
-        val i = audioManager!!.requestAudioFocus(
+        if (startPending) {
+            // playSource requests focus itself, after playAt has asked lockCallback.
+            playAt(-1, false)
+            return
+        }
+        // If focus is denied, no flag changes and no event is emitted.
+        if (!requestFocus()) return
+
+        if (!preparing) {
+            MediaPlayerHelper.getInstance().mediaPlayer.start()
+        }
+        paused = false
+        interrupted = false
+        stopped = false
+
+        pauseEvents.tryEmit(false)
+        stateListener?.toggleMusicService(true)
+    }
+
+    /**
+     * Asks for the music stream's focus and registers audioFocusListener; true when granted.
+     * Asking again while already holding focus is harmless, so callers need not keep track.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager!!.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        // If focus is denied, no flag changes and no event is emitted.
-        if (i == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            MediaPlayerHelper.getInstance().mediaPlayer.start()
-            paused = false
-            interrupted = false
-            stopped = false
-
-            pauseEvents.tryEmit(false)
-            stateListener?.toggleMusicService(true)
-        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Pauses a playing track, or marks a preparing one so that onMusicStarted holds it back. */
+    private fun onFocusLost() {
+        when {
+            isPlaying2 -> pauseForFocus()
+            preparing && !interrupted -> {
+                interrupted = true
+                showPaused()
+            }
+        }
+    }
+
+    /** Pauses so that focus gain resumes; interrupted is set last because pause2 clears it. */
+    private fun pauseForFocus() {
+        pause2()
+        interrupted = true
     }
 
     /**
